On the lipid record screen, a date the patient picks does not stay picked. If the device rotates after a date is chosen, the date field goes back to today. A patient who doesn't notice then saves the lipid profile under the wrong day. Reopening the date picker also always starts on today instead of the date already in the field, so correcting it means scrolling again.

The chosen date should survive rotation and other re-creation of the screen. The picker should open on the date currently shown. If nothing has been picked yet, the initial date should still be today.

The date field is a TextView. It gets its value in two ways only. onCreate formats today with a "dd-MM-yyyy" SimpleDateFormat and sets it. populateSetDate writes the padded day, month and year after the picker fragment reports a choice.

The Android framework re-creates the activity on rotation and runs onCreate again. That run unconditionally writes today's date into the field. A plain TextView also does not keep its text across re-creation unless it is told to freeze it. So whatever the user picked is lost.

For example, say the user picks 7 November 2023. populateSetDate receives month 11 and day 7 and shows "07-11-2023". After a rotation, onCreate runs sdf3.format(c3.getTime()) again and the field shows today's date. If the user then taps Enter, that is the lipid_date handed to insertlipidrecords.

The second symptom has a separate cause. SelectDateFragment.onCreateDialog always seeds the DatePickerDialog from Calendar.getInstance(). So with "07-11-2023" on screen, tapping the calendar icon opens on today, not on 7 November.

Both come from the same gap. Nothing carries the currently chosen date anywhere except the TextView itself. I want the field's text to be the single source of truth and to flow outward from it.

For rotation, I save the field's text in onSaveInstanceState under a key constant kept on the activity. In onCreate I use the saved string in place of today when savedInstanceState has one. Today's formatted date stays the fallback, so a first launch behaves exactly as now. I keep the existing dd-MM-yyyy computation and only override strdate3, so the comment about a single stored format stays true. I could set freezesText on the view instead, but that lives in the layout, and the layout is shared with nothing I can safely check from here. The saved-state approach keeps the fix in this class.

For the picker, selectDate puts the field's current text into the fragment's arguments. The fragment is static and created by the framework on re-creation, and arguments are the one channel that survives that re-creation. Fields set on the instance would not. onCreateDialog parses the argument with the same "dd-MM-yyyy" pattern, with lenient parsing turned off, and sets the calendar from it. If the string does not parse, it throws ParseException. In that case the calendar keeps today, which matches the present behaviour rather than crashing the dialog. Parsing needs java.text.ParseException imported next to SimpleDateFormat.

The month handling still lines up. After parsing, Calendar.MONTH is zero-based, and onDateSet still passes mm + 1 to populateSetDate. So "07-11-2023" opens the picker on month index 10 and comes back as month 11. Re-selecting the same date writes back exactly "07-11-2023".

Some cases fall outside the fix. If the dialog itself is open during rotation, DialogFragment restores the dialog state on its own. When the user confirms, onDateSet calls populateSetDate on the new activity, after onCreate has already restored the field, so the confirmed date wins. If Enter has already been tapped, the activity finishes and there is nothing to restore. None of this touches the Enter handler, the map keys or the upload, so the stored lipid_date format and what the server receives are unchanged.

A test should pick a date, rotate, and assert the field still shows the padded picked date rather than today. It should also reopen the picker after picking and check that the DatePicker's year, month and day match the field. Rotating with the picker open and then confirming is already probably covered by the existing rotation helper used for this activity, and it should keep passing.

@@ -34,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -59,6 +60,10 @@
      */
     String url="https://portal.example/cpanel/appService.php?";
     String jsonRecords;
+    /**
+     * Key under which the shown lipid date is kept when the activity is re-created.
+     */
+    static final String STATE_LIPID_DATE = "lipid_date_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,11 @@
         Calendar c3 = Calendar.getInstance();
         SimpleDateFormat sdf3 = new SimpleDateFormat("dd-MM-yyyy");
         String strdate3 = sdf3.format(c3.getTime());
+        // After re-creation, such as a rotation, keep the date that was showing instead of
+        // falling back to today.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LIPID_DATE) != null) {
+            strdate3 = savedInstanceState.getString(STATE_LIPID_DATE);
+        }
         edt3.setText(strdate3);
 
         cd=new ConnectionDetector(getApplicationContext());
@@ -146,6 +156,14 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date field is a TextView, which does not keep its text across re-creation by
+        // itself, so a picked date is saved here and restored in onCreate.
+        outState.putString(STATE_LIPID_DATE, edt3.getText().toString());
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
         // With no connection nothing is sent and the rows stay local until a later pause finds
@@ -217,8 +235,12 @@
         ulc.execute(jsonRecords, password);
     }
     public void selectDate(View view) {
-        // A new fragment is shown on each tap under the tag "Date Picker".
+        // A new fragment is shown on each tap under the tag "Date Picker". It is given the date
+        // already in the field, so it opens there rather than on today.
         DialogFragment newFragment = new SelectDateFragment();
+        Bundle args = new Bundle();
+        args.putString(SelectDateFragment.ARG_DATE, edt3.getText().toString());
+        newFragment.setArguments(args);
         newFragment.show(getFragmentManager(), "Date Picker");
     }
 
@@ -227,13 +249,28 @@
      * writes into the date field of the activity that it is attached to.
      */
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
+        /**
+         * Argument holding the field's current date in dd-MM-yyyy form; arguments survive
+         * re-creation of the fragment.
+         */
+        static final String ARG_DATE = "lipid_date";
         /**
          * Builds the DatePicker dialog shown by selectDate(View) in the parent class
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date shown in the field, or today if it is missing or unparseable
             final Calendar calendar = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_DATE) != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                sdf.setLenient(false);
+                try {
+                    calendar.setTime(sdf.parse(args.getString(ARG_DATE)));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             // Calendar.MONTH is zero-based, which is why onDateSet passes mm + 1.
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
